The page animation and the height measurement in the login pager are harder to read than what they do. The fade, shrink and slide formulas sit under two levels of nested conditions, the same "too far away" outcome is spelled out once per side, and the distance from the centre is worked out again for each property. Measuring uses similar throwaway steps and overwrites its own argument. Please simplify both so each rule is stated once and is safe to tune. Pages must look and measure exactly as they do today, including at the boundary positions and for a NaN position.

The logic in transformPage is small, but its shape hides that. It first asks whether position is below -1 and makes the page transparent. Otherwise it opens an else, asks whether position is above 1, and makes the page transparent again. Only in a second else, two levels deep, does the real work happen, with alpha, translation and scale declared up front and assigned later. A reader has to hold both branches in mind to see that they are one rule: a page more than one width from the centre, on either side, is invisible.

The same idea is missing a name further down. Math.abs(position) appears three times, once in alpha, once in the second step of translation and once in scale. All three mean the distance of the page from the centre. The expression 1 - Math.abs(position) is also written twice, and the second time it is simply the alpha that has just been computed. Anyone tuning the effect has to notice that these copies belong together, and changing one without the others would pull the fade and the shrink apart by accident.

So I take the distance once at the top and let everything read from it. The two range checks collapse into distance > 1, which sets alpha to 0 and returns. With the early return, the formulas move out to the method's own level, and each variable can be declared where it gets its value. Scale then reuses alpha, which states directly that shrinking follows fading. I considered separate helpers for alpha, translation and scale, but each would hold a single expression and be called once, so they would scatter the effect without removing any repetition.

The bounds need care. Both present comparisons are strict, so positions of exactly -1 and 1 go through the formulas today, and distance > 1 keeps that. The far branch only touches alpha and leaves translation and scale at whatever they were, and I keep that as well. Resetting them there might look tidy, but it would be a different behaviour, and this work is not meant to change any.

NaN is the other case to respect. Today a NaN position fails both comparisons, reaches the formulas, and has its scale replaced by 1. Math.abs of NaN is NaN, and NaN > 1 is false, so it still falls through to the same place, and the isNaN guard still has to be there. If I had turned the condition around and run the formulas only when distance <= 1, NaN would have skipped them, so the direction of the test matters. The comment there speaks of both range checks, which becomes wrong with a single one, so its wording has to follow.

Two inputs show the equivalence. For width 1000 and position -0.25, the present lines give alpha 0.75, a translation of 1000 × 0.25 × 0.5 = 125 that is then multiplied by 0.25 to make 31.25, and a scale of 0.7 + 0.75 × 0.3 = 0.925. The new lines take distance 0.25 and arrive at the same three values. For position 1.5, the present code goes through the first else and sets alpha to 0 in the second check; the new code sees distance 1.5, sets alpha to 0 and returns. The multiplications in translation also keep their left-to-right order, so not even float rounding should move.

The measuring code has the same habit of intermediate steps. In the loop, the child's measured height goes into h, which is compared with height and then copied over it; Math.max says that in one statement. After the loop, the heightMeasureSpec parameter is overwritten with an exact spec and passed to super. I would rather build that spec in the call itself, because then the parameter never changes meaning halfway through, and it is plain that the parent's offered height is not used. For children of 300 and 420 pixels, both forms hand super an exact height of 420.

Nothing changes for callers. AuthMainActivity creates LoginSlider.PageTransformer with no arguments and passes it to setPageTransformer, and the class name, its construction and the transformPage signature all stay as they are.

A test should pin the edges rather than the middle. For the transformer I would check positions -1 and 1, where alpha is 0 but translation and scale are still applied, giving -500 and 0.7 for width 1000 at position 1. I would also check a position just beyond each end, where only alpha is touched, and confirm that scale resolves to 1 for NaN. For measuring, two children of different heights in both orders are enough to show that the taller one wins.

@@ -19,37 +19,29 @@
 
         @Override
         public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
             // Pages more than one page width away are fully transparent.
-            if (position < -1) {
+            if (distance > 1) {
                 page.setAlpha(0);
-            } else {
-                if (position > 1) {
-                    page.setAlpha(0);
-                } else {
-                    float alpha;
-                    float translation;
-                    float scale;
+                return;
+            }
 
-                    // For width 1000 and position 0.5, alpha is 0.5, translation is 1000 × -0.5 ×
-                    // 0.5 × 0.5 = -125 and scale is 0.7 + 0.5 × 0.3 = 0.85. At position 0 the page
-                    // is unchanged.
-                    alpha = 1 - Math.abs(position);
-                    translation = page.getWidth() * -position * MOVE_COUNTERACT;
-                    translation *= Math.abs(position);
+            // For width 1000 and position 0.5, alpha is 0.5, translation is 1000 × -0.5 ×
+            // 0.5 × 0.5 = -125 and scale is 0.7 + 0.5 × 0.3 = 0.85. At position 0 the page
+            // is unchanged.
+            float alpha = 1 - distance;
+            float translation = page.getWidth() * -position * MOVE_COUNTERACT * distance;
+            float scale = MIN_SCALE + alpha * (1.0f - MIN_SCALE);
 
-                    page.setAlpha(alpha);
-                    page.setTranslationX(translation);
-                    scale = MIN_SCALE
-                            + (1 - Math.abs(position)) * (1.0f - MIN_SCALE);
-                    // A NaN position fails both range checks and reaches here, where scale falls
-                    // back to 1.
-                    if (Float.isNaN(scale)) {
-                        scale = 1;
-                    }
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                }
+            page.setAlpha(alpha);
+            page.setTranslationX(translation);
+            // A NaN position fails the range check and reaches here, where scale falls
+            // back to 1.
+            if (Float.isNaN(scale)) {
+                scale = 1;
             }
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
@@ -70,13 +62,11 @@
             View child = getChildAt(i);
             child.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+            height = Math.max(height, child.getMeasuredHeight());
         }
         // For children 300 and 420 pixels tall, the pager becomes exactly 420 tall, whatever
         // height its parent offered.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
